The phoneidos section builds its two checkbox rows by hand, and the second row is a near copy of the first: the same cell widths, classes, checkbox and empty hidden input, and the same "S" test on the flag. The copies can drift apart without anyone noticing, and adding another phoneidos flag means pasting yet another block of about twenty lines. Each flag row should be described once, by its label, field names and flag value. The rendered HTML must stay exactly as it is today: names, order, widths, classes and checked state.

Today `write_layer` builds a collapsible section with a header and a hidden div holding a two-column table. The table gets two rows, one for `ABILITA_PHONEIDOS` and one for `ABILITA_MAGIC_PHONEIDOS`. Each row is written out in full. It creates a `classTRHtmlObject` and a 35% `classTdLabel` cell holding a label with the key "aph" or "amph". Then it creates a 65% `classTdField` cell holding a checkbox and an empty hidden input. The checkbox is ticked when the flag is non-null and equals "S" ignoring case, and left clear otherwise.

The two blocks differ only in four values: the label key, the checkbox name, the hidden input name and the flag being tested. Everything else is repeated: the width and class attributes, the null check with `equalsIgnoreCase("S")`, the if/else around `setChecked`, and the append order. The repetition is also why the method needs the shared `mytr`, `mycell` and `myinput` variables. Because they are reassigned over and over, a comment had to explain why reassigning `mycell` does not lose the label cell. That is the weakness I want to remove. A reader has to diff two twenty-line blocks by eye to confirm they really are the same, and a future flag would add a third copy.

My plan is a private `appendFlagRow` method. It takes the table, the label key, the checkbox name, the hidden field name and the flag value, and builds one complete row exactly as the current blocks do. The checked test goes into a small `isFlagEnabled` helper that returns `flag != null && flag.equalsIgnoreCase("S")`. `write_layer` then makes two calls in the same order as today. With the row code gone, the method-level `mytr`, `mycell` and `myinput` declarations have no use left, so they go. `myLabel`, `tab`, `mydiv` and `button` are still used for the header and stay.

I considered a table-driven version with an array of label/name/flag tuples looped over. With only two rows, and flags that are separate public fields on `basePC`, an array of arrays would hide the field access behind an untyped string matrix. Two explicit calls stay readable, and a third flag is still one line. I also considered collapsing the if/else into `setChecked(condition)` inline at each call site. That shortens the code but keeps the duplicated structure, so it does not solve the real problem.

The field names are the part I must not touch. The checkbox names differ in case: "abilita_phoneidos" is lower case and "ABILITA_MAGIC_PHONEIDOS" is upper case. The hidden inputs are "Habilita_phoneidos" and "Habilita_magic_phoneidos". Whatever reads the submitted form probably depends on these exact strings, so I pass them through as literals rather than deriving one from another. Deriving the hidden name by prefixing "H" and lower-casing would happen to work here. It would tie the layout to a naming coincidence, though, and anyone reading the call would have to work out the rule. Keeping the four values spelled out at the call site also makes the asymmetry visible instead of buried.

The label key and the two input names must keep exactly the same shape. The label is still `new classLabelHtmlObject("","",labelKey)`, and the inputs are still `new classInputHtmlObject(type,name,"")` with an empty third argument. The cell attributes are added in the same order: "width" before "class". The checkbox is still appended before the hidden input inside the field cell. The label cell is still appended to the row before the field cell, and the row to the table, so the markup comes out in the same sequence. I build the label inline and pass it to `appendSome`, the same call the current code makes with `myLabel`.

Behaviour for the flags is unchanged. With `ABILITA_PHONEIDOS` = "s" the current code hits the first branch and calls `setChecked(true)`. The new code calls `setChecked(isFlagEnabled("s"))`, which is `setChecked(true)`. With `ABILITA_MAGIC_PHONEIDOS` = null the current code short-circuits on the null check and calls `setChecked(false)`. The new code gets `false` from the same short-circuit and calls `setChecked(false)`. A value such as "N" or "SI" also gives false on both sides, since only a full case-insensitive match with "S" counts. So `setChecked` is called exactly once per checkbox with the same boolean as before. That matters if the input object records whether checked was ever set.

The comments need care. The one explaining the `mycell` reassignment becomes unnecessary, because the helper holds its own locals. The notes on the checked rule and on the empty hidden input move into the helper's doc comment, so they stay true of the one place that implements them. The file header still describes the output correctly: two checkboxes, the 35/65 split, the empty hidden inputs and the return value. I only add a sentence saying that both rows come from one shared helper.

One caller builds its page with `result.concat(new CPhoneidos().write_layer(baseClass))`. The public signature and the returned string are unchanged, so that caller keeps working and gets the same HTML. The helpers are private instance methods, so nothing outside the class gains a new dependency. `write_layer` still takes the whole `basePC` and only reads the two flags, which it now passes in directly.

A test should render the layer for a `basePC` with `ABILITA_PHONEIDOS` = "S" and `ABILITA_MAGIC_PHONEIDOS` = null, and compare the string with the output the current code produces. It should also cover "s" against "N" and both null, to pin the case-insensitive match and the null handling. A byte-for-byte comparison is the right check here, because the whole point is that the markup does not move. It also catches any slip in attribute order or element order inside a row.

No new imports are needed. The helper uses only `classTableHtmlObject`, `classTRHtmlObject`, `classTDHtmlObject`, `classLabelHtmlObject` and `classInputHtmlObject`, all already imported, and I call their methods exactly as the current code does.

@@ -4,7 +4,8 @@
  * ShowHideLayer('div_pd') to toggle the div, which starts with display='none' and wraps a
  * two-column table. Each row holds a label cell at 35% and a field cell at 65%, the field cell
  * containing the checkbox and an empty hidden input. The return value is the header markup
- * followed by the div markup.
+ * followed by the div markup. Both rows are built by one shared helper from the label key, the
+ * two field names and the flag value, so they cannot drift apart.
  */
 package raltavik.configura_pc;
 
@@ -22,11 +23,8 @@
 {
 public String write_layer(basePC baseClass)
 {
-	classTRHtmlObject      mytr = null;
-	classTDHtmlObject      mycell = null;
 	classTabHeaderFooter   tab=null;
 	classDivHtmlObject     mydiv=null; 
-	classInputHtmlObject   myinput=null;
 	classDivButton         button = null;
 	classLabelHtmlObject   myLabel = null;
 
@@ -45,57 +43,48 @@
 	classTableHtmlObject mytable   = new classTableHtmlObject("","classDataEntryTable");								
 	mytable.addAttribute("cols","2");
 
-	mytr = new classTRHtmlObject();
-	mycell = new classTDHtmlObject();									
-	mycell.addAttribute("width","35%");
-	mycell.addAttribute("class","classTdLabel");		
-	myLabel = new classLabelHtmlObject ("","","aph");
-	mycell.appendSome(myLabel);
-	mytr.appendSome(mycell);							
-	// mycell is reassigned only after the label cell was appended to mytr, so the row keeps both
-	// cells.
-	mycell = new classTDHtmlObject();
-	mycell.addAttribute("width","65%");
-	mycell.addAttribute("class","classTdField");
-	myinput  = new classInputHtmlObject("checkbox","abilita_phoneidos","");
-	// Ticked only for "S" in either case; null or any other value leaves it clear.
-	if (baseClass.ABILITA_PHONEIDOS != null  &&  baseClass.ABILITA_PHONEIDOS.equalsIgnoreCase("S"))
-		myinput.setChecked(true);
-	else
-		 myinput.setChecked(false);
-	mycell.appendSome(myinput);
-	// Empty hidden input named Habilita_phoneidos, placed in the same cell right after the
-	// checkbox; this method sets no value on it.
-	myinput  = new classInputHtmlObject("hidden","Habilita_phoneidos","");
-	mycell.appendSome(myinput);
-	mytr.appendSome(mycell);
-	mytable.appendSome(mytr);	
-	
-	mytr = new classTRHtmlObject();
-	mycell = new classTDHtmlObject();				
-	mycell.addAttribute("width","35%");
-	mycell.addAttribute("class","classTdLabel");	
-	myLabel = new classLabelHtmlObject ("","","amph");
-	mycell.appendSome(myLabel);
-	mytr.appendSome(mycell);
-	mycell = new classTDHtmlObject();
-	mycell.addAttribute("width","65%");
-	mycell.addAttribute("class","classTdField");
-	myinput  = new classInputHtmlObject("checkbox","ABILITA_MAGIC_PHONEIDOS","");
-	// Same rule for the second flag: "s" or "S" ticks it, and null leaves it clear.
-	if (baseClass.ABILITA_MAGIC_PHONEIDOS != null  &&  baseClass.ABILITA_MAGIC_PHONEIDOS.equalsIgnoreCase("S"))
-		myinput.setChecked(true);
-	else
-		 myinput.setChecked(false);
-	mycell.appendSome(myinput);
-	myinput  = new classInputHtmlObject("hidden","Habilita_magic_phoneidos","");
-	mycell.appendSome(myinput);
-	mytr.appendSome(mycell);
-	mytable.appendSome(mytr);
+	// One row per flag, in this order; the field names are kept exactly as they are, including
+	// their differing case.
+	appendFlagRow(mytable,"aph","abilita_phoneidos","Habilita_phoneidos",baseClass.ABILITA_PHONEIDOS);
+	appendFlagRow(mytable,"amph","ABILITA_MAGIC_PHONEIDOS","Habilita_magic_phoneidos",baseClass.ABILITA_MAGIC_PHONEIDOS);
 
 	
 	
 	mydiv.appendSome(mytable);
 	return tab.toString()+mydiv.toString();
 }
+
+/*
+ * Appends one flag row to the table: a 35% classTdLabel cell holding the label key, then a 65%
+ * classTdField cell holding the checkbox followed by an empty hidden input. The checkbox is
+ * ticked only when the flag is "S" in either case; null or any other value leaves it clear.
+ */
+private void appendFlagRow(classTableHtmlObject mytable, String labelKey, String checkboxName, String hiddenName, String flag)
+{
+	classTRHtmlObject      mytr = new classTRHtmlObject();
+	classTDHtmlObject      mycell = null;
+	classInputHtmlObject   myinput=null;
+
+	mycell = new classTDHtmlObject();
+	mycell.addAttribute("width","35%");
+	mycell.addAttribute("class","classTdLabel");
+	mycell.appendSome(new classLabelHtmlObject ("","",labelKey));
+	mytr.appendSome(mycell);
+
+	mycell = new classTDHtmlObject();
+	mycell.addAttribute("width","65%");
+	mycell.addAttribute("class","classTdField");
+	myinput  = new classInputHtmlObject("checkbox",checkboxName,"");
+	myinput.setChecked(isFlagEnabled(flag));
+	mycell.appendSome(myinput);
+	myinput  = new classInputHtmlObject("hidden",hiddenName,"");
+	mycell.appendSome(myinput);
+	mytr.appendSome(mycell);
+	mytable.appendSome(mytr);
 }
+
+private boolean isFlagEnabled(String flag)
+{
+	return flag != null  &&  flag.equalsIgnoreCase("S");
+}
+}
